The coupon list only learns which coupon is picked from a tap on a row. When the checkout popup is reopened, a coupon that is already applied shows no tick, and the owner has no way to read the current pick. The owner should be able to set and read the pick.

Today the pick lives in the private field selected. It starts at -1 and changes only inside the click listener that bind attaches to usable rows. bind ticks a row when its adapter position equals selected. The popup that builds this delegate passes a context, an ItemClickListener, an activity id and the order total, and nothing else. So when a coupon is already in force, say one chosen on an earlier opening of the popup, the list always comes up with no row ticked. Tapping the applied coupon then counts as a new pick rather than as dropping it. The owner also cannot ask the delegate which position is picked without tracking every listener call itself.

The smallest fix that fits the existing design is a setter and a getter on selected. I could add a constructor argument for an initial pick instead. But that would only cover the first display, and the constructor is already called from the popup with four arguments, which should stay as they are. A setter covers both opening and later resets, such as clearing the pick when the order changes. The delegate does not hold the adapter, and the header comment already says it does not redraw other rows. So the setter does not redraw either. Its doc says the owner must refresh the adapter after calling it, and the header comment gets the same note.

For edge cases, any negative value passed to the setter is stored as -1, so -1 stays the only meaning of no pick. A position on an unusable row can be set, but bind checks usable first, so that row still shows "不可用" and no tick. The getter reports the stored value as it is. Tests should cover these cases: after setSelected(2), binding a usable row at position 2 shows "✔". After setSelected(-5), getSelected returns -1.

With the present lines, a freshly built delegate binds row 2 with an empty check text even when that coupon is applied. A first tap on row 2 sets selected to 2 and reports true. With the new lines, setSelected(2) followed by a rebind shows "✔" on row 2. A tap on row 2 then sets selected to -1 and reports false, so the coupon is dropped as the user expects.

@@ -2,7 +2,8 @@
  * Renders checkout coupons and tracks one pick for the whole list in the shared field selected,
  * where -1 means no pick. bind judges each coupon against the order total fixed in the constructor
  * and ticks only the row whose position equals selected. A tap changes selected and calls the
- * listener, but this delegate does not redraw the other rows itself.
+ * listener, but this delegate does not redraw the other rows itself. The owner can read or set the
+ * pick through getSelected and setSelected, and must refresh the rows after setting it.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -71,6 +72,22 @@
         } : null);
     }
 
+    /**
+     * Marks the coupon at the given adapter position as picked, or clears the pick for -1. Any
+     * negative value counts as -1. The rows are not redrawn here, so the owner refreshes the
+     * adapter afterwards.
+     */
+    public void setSelected(int position) {
+        selected = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the adapter position of the picked coupon, or -1 when nothing is picked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView amount, name, rule, date, check;
 
